Transcoding a GIF to bytes always duplicates the whole encoded image in memory, even when the decoder's buffer is backed by an array holding exactly those bytes. Reuse that array in this case, since large GIFs otherwise cost a needless second allocation. The resulting bytes must stay the same.

The transcode method already means to avoid a copy: it tests whether the buffer is writable and has an accessible array, and later hands out read.array() when the wrapper covers the whole array from offset 0. The trouble is that read comes from rawData.asReadOnlyBuffer(), and a view made that way always reports isReadOnly() as true. The test on it therefore never passes, arrayWrapper is always null, and every call falls through to the copy.

I want a view that keeps the properties of the source while leaving its position and limit alone. ByteBuffer.duplicate() does that: position and limit are independent, and the view is read-only only if the source is. Using rawData directly would also pass the test, but a separate view keeps this method clear of the decoder's own cursor. Dropping the read-only check is no answer, because array() throws on a read-only buffer. Deleting the reuse branch would make the code consistent, but it would settle for the extra allocation that the branch is there to avoid.

Take a writable heap buffer over a 2048-byte array, offset 0 and limit 2048. Today the view is read-only, so the result is a fresh 2048-byte array; afterwards the offset is 0 and the limit equals the array length, so the result is that very array with equal contents. With the limit at 1024 on the same array, both versions produce a new 1024-byte array, because the limit no longer matches the length. Direct buffers, read-only buffers and slices starting past offset 0 also still go through the copy.

The consequence to accept is sharing: in the reuse case, anyone writing into the returned bytes would alter the decoder's data, so the comments have to say so. Consumers probably only read them, but that still has to be checked, as does whether the decoder stores rawData as a writable buffer; if it is already read-only, copying simply continues. A test should pin down array identity for the fully covered heap buffer, equal contents but a distinct array for the read-only and short-limit cases, and an unchanged position on rawData afterwards.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Copies the GIF decoder's raw encoded bytes into a BytesResource.
+     * Wraps the GIF decoder's raw encoded bytes in a BytesResource. The decoder's own array is
+     * used when it holds exactly those bytes and is accessible; otherwise they are copied.
      */
     @Override // transcode.ResourceTranscoder
     public final Resource transcode(Resource resource, Options options) {
-        ByteBuffer read = ((GifDecoder) ((GifDrawable) resource.get()).state.frameLoader.decoder).rawData.asReadOnlyBuffer();
+        // A duplicate has its own position and limit but is read-only only if rawData is. A view
+        // from asReadOnlyBuffer would always fail the check below and force a copy.
+        ByteBuffer read = ((GifDecoder) ((GifDrawable) resource.get()).state.frameLoader.decoder).rawData.duplicate();
         int i10 = ByteBufferUtil.BUFFER_SIZE;
         ArrayWrapper arrayWrapper;
         if (!read.isReadOnly() && read.hasArray()) {
@@ -91,8 +94,9 @@
         }
         byte[] bytes;
         // The backing array is reused without copying only when a wrapper exists and spans the
-        // whole array from offset 0. Otherwise limit bytes are copied, so a limit of 1024 yields a
-        // 1024-byte array.
+        // whole array from offset 0. The result then shares its bytes with the decoder and must
+        // not be written to. Otherwise, as for a read-only or direct buffer or a limit short of
+        // the array's end, limit bytes are copied, so a limit of 1024 yields a 1024-byte array.
         if (arrayWrapper != null && arrayWrapper.offset == 0 && arrayWrapper.limit == arrayWrapper.array.length) {
             bytes = read.array();
         } else {
